Callers that track time per zone or toggle one of the session flags have to fetch the whole array, index into it themselves and rely on the array being shared for the write to stick. A wrong index fails with a bare array exception, or a null pointer if the array was replaced with null. The class should offer direct single-entry reads and writes for zone counters and flags, plus an in-place add for a zone counter. A bad index or a missing array should be reported clearly. The valid sizes should be stated once instead of repeated as bare numbers.

The class keeps two arrays next to its plain long fields. One is `zoneCounts`, created as `new long[4]`. The other is `flags`, created as `new boolean[37]`. Both are exposed only whole: `getZoneCounts()` returns the live array, `getFlags()` returns the live array, and the setters keep whatever array the caller hands in. Anyone who wants to bump a single zone counter therefore has to call `getZoneCounts()`, index into the result and write back through it. That write only sticks because the getter does not copy. The class documents that sharing as a hazard rather than an interface, so today the only way to change one entry rests on the hazard.

The same awkwardness shows up on the read side. Reading whether flag 12 is set means fetching the whole flag array and indexing it at the call site. Nothing in the class says which indices are valid except two prose comments and the literals 4, 36 and 37 scattered between the field declarations and `reset()`.

When an index is wrong, the failure is the JVM's own `ArrayIndexOutOfBoundsException`, raised in the caller's code. It does not mention zones or flags. If the array has been set to null through `setZoneCounts` or `setFlags`, which `reset()` explicitly tolerates with its null checks, the caller gets a `NullPointerException` from its own line instead. Neither failure points back at the session object.

I want indexed accessors on the class itself: a getter and a setter for one zone counter, a getter and a setter for one flag, and an in-place add for a zone counter. A zone counter is a counter, so adding to it is the common operation, and an add that returns the new value saves callers a read-modify-write. I am calling the zone methods `setZoneCountAt`, `getZoneCountAt` and `addToZoneCount`. I am deliberately not overloading `setZoneCount`. That name already belongs to the scalar `zoneCount` field, and `setZoneCount(int, long)` next to `setZoneCount(long)` would invite exactly the mix-up the names should prevent. The javadoc of the new setter says so explicitly. For flags I am using `setFlag(int, boolean)` and `isFlagSet(int)`, which do not collide with anything.

All of these write into the array the object currently holds, not into a copy. That keeps them consistent with the existing behaviour: a reference obtained earlier from `getZoneCounts()` or `getFlags()` sees the change. It also keeps `reset()`'s in-place clearing meaningful for those references. Replacing the array on each write would silently break every holder of the old reference, so that option is out.

The bounds check has to use the length of the array actually held, not the default size. `setZoneCounts` is package-private, but `setFlags` is public, and both let a caller install an array of any length, including null. If a package caller installs a six-slot zone array, index 5 is a real slot and should be reachable. If the held array is null, there is nothing to index, and I report that as an `IllegalStateException` rather than letting a `NullPointerException` escape. Out-of-range indices get an `IndexOutOfBoundsException` whose message names the kind of entry, the index and the valid range. Two small private helpers, `checkZone` and `checkFlag`, hold this so the five accessors stay two or three lines each.

One edge is a zero-length array installed through a setter. The range check rejects every index, and the message reads "outside 0 to -1". That is slightly odd wording, but it is accurate and not worth a special case. Negative indices are rejected by the same comparison. Reads and writes on a null array both throw, so there is no case where a read quietly returns 0 for a slot that does not exist.

For the sizes, I am introducing public constants `ZONE_COUNT = 4` and `FLAG_COUNT = 37` and using them in the field initialisers. Callers then have a named range for the default arrays instead of copying the numbers out of comments.

`reset()` currently loops `i < 4` over `zoneCounts` and `i < 36 + 1` over `flags`. Its comment explains that the odd `36 + 1` gives 37 iterations. I am switching those bounds to the constants, and the comment is reworded so it no longer describes a `36 + 1` expression that is gone. The iteration counts stay exactly 4 and 37. I am not changing `reset()` to follow the held array's length. Shortening or lengthening the cleared range for replaced arrays would change what `reset()` does today, and the accessors do not need it.

The class header comment says everything is read and written through setters and getters "with no checks or derived values". Once the indexed accessors validate their index, that statement is no longer the whole truth. So the header gains a sentence saying single zone counters and flags can also be accessed by index, with the index checked against the held array. The rest of the header, including the warning about arrays being shared by reference, stays accurate and is kept.

Here is a concrete example. On a fresh instance today, a caller writing `info.getZoneCounts()[2] += 5` leaves slot 2 at 5, and `info.getZoneCounts()[4]` throws an `ArrayIndexOutOfBoundsException` from the caller's line. Under the new code, `info.addToZoneCount(2, 5)` returns 5 and `info.getZoneCounts()[2]` also reads 5, because the same array was written. `info.getZoneCountAt(4)` throws `IndexOutOfBoundsException` with the message "zone 4 outside 0 to 3". After `reset()`, `getZoneCountAt(2)` is 0 again, since the reset loop still clears slots 0 through 3 in place.

A flag example: `info.setFlag(36, true)` followed by `info.isFlagSet(36)` gives true, and `info.getFlags()[36]` is true as well. `info.setFlag(37, true)` throws with "flag 37 outside 0 to 36". If a caller has done `info.setFlags(null)`, `isFlagSet(0)` throws `IllegalStateException("flags are null")` instead of a null pointer. Meanwhile `reset()` keeps skipping the null array as it does now.

Nothing existing changes signature or behaviour. Every setter and getter keeps its name, and `getSessionStartTime` and the package-private `setZoneCounts` are untouched. The persistence code that builds the `LoggerServiceInfo` table and inserts rows works through the existing fields and accessors, so its stored format is unaffected. Only public members and two private helpers are added. The log lines in `reset()` stay as they are.

A test should pin down several things. The indexed write is visible through the array returned by the whole-array getter, and vice versa. `addToZoneCount` returns the accumulated value across calls. Index -1 and index equal to the held length both throw `IndexOutOfBoundsException`, and a null array throws `IllegalStateException`. After the package-private setter installs a longer zone array, its extra slots are reachable. Finally, `reset()` still zeroes exactly the first four zone slots and the first 37 flags.

@@ -1,8 +1,10 @@
 /*
  * Holds the running totals and limits of one training session as plain long fields, plus per-zone
  * counters and a fixed-size flag array. All of it is read and written through setters and getters
- * with no checks or derived values. reset() returns every field to its starting state and hands
- * the zone timer fields to resetTimers(), so those can also be cleared alone without touching the
+ * with no checks or derived values. Single zone counters and single flags can also be read and
+ * written by index; those accessors check the index against the array actually held. reset()
+ * returns every field to its starting state and hands the zone timer fields to resetTimers(), so
+ * those can also be cleared alone without touching the
  * session totals. The two arrays are stored and returned by reference, so a caller that changes a
  * returned array changes this object's state.
  */
@@ -15,6 +17,16 @@
      * Tag passed to Logger for every message this class writes.
      */
     private static final String TAG = "s";
+
+    /**
+     * Number of zone counters a fresh instance holds and reset() clears.
+     */
+    public static final int ZONE_COUNT = 4;
+
+    /**
+     * Number of flags a fresh instance holds and reset() clears.
+     */
+    public static final int FLAG_COUNT = 37;
 
     private long sessionStart;
     private long sessionEnd;
@@ -41,11 +53,11 @@
     /**
      * Four counters, indexed 0 to 3; reset() clears exactly these four slots.
      */
-    private long[] zoneCounts = new long[4];
+    private long[] zoneCounts = new long[ZONE_COUNT];
     /**
      * Thirty-seven flags, indexed 0 to 36; reset() clears all thirty-seven by index.
      */
-    private boolean[] flags = new boolean[37];
+    private boolean[] flags = new boolean[FLAG_COUNT];
     private long flagBits;
 
     public void setPauseTime(long pauseTime) {
@@ -104,6 +116,29 @@
         this.zoneCounts = zoneCounts;
     }
 
+    /**
+     * Stores one zone counter, writing into the live array so that a reference obtained from
+     * getZoneCounts() sees the new value. Not to be confused with setZoneCount(long), which sets
+     * the separate zoneCount field.
+     *
+     * @throws IllegalStateException if the zone counter array has been set to null
+     * @throws IndexOutOfBoundsException if zone is outside the array currently held
+     */
+    public void setZoneCountAt(int zone, long value) {
+        checkZone(zone);
+        zoneCounts[zone] = value;
+    }
+
+    /**
+     * Adds delta to one zone counter in place and returns the updated value. Throws as
+     * setZoneCountAt(int, long) does.
+     */
+    public long addToZoneCount(int zone, long delta) {
+        checkZone(zone);
+        zoneCounts[zone] += delta;
+        return zoneCounts[zone];
+    }
+
     public void setCalories(long calories) {
         this.calories = calories;
     }
@@ -140,6 +175,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets one flag in the live array, so a reference obtained from getFlags() sees the change.
+     *
+     * @throws IllegalStateException if the flag array has been set to null
+     * @throws IndexOutOfBoundsException if index is outside the array currently held
+     */
+    public void setFlag(int index, boolean value) {
+        checkFlag(index);
+        flags[index] = value;
+    }
+
     public void setHeartRate(long heartRate) {
         this.heartRate = heartRate;
     }
@@ -207,6 +253,14 @@
         return zoneCounts;
     }
 
+    /**
+     * Returns one zone counter from the live array. Throws as setZoneCountAt(int, long) does.
+     */
+    public long getZoneCountAt(int zone) {
+        checkZone(zone);
+        return zoneCounts[zone];
+    }
+
     public long getCalories() {
         return calories;
     }
@@ -237,6 +291,14 @@
 
     public boolean[] getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns one flag from the live array. Throws as setFlag(int, boolean) does.
+     */
+    public boolean isFlagSet(int index) {
+        checkFlag(index);
+        return flags[index];
     }
 
     public long getHeartRate() {
@@ -286,13 +348,12 @@
         // got from a getter sees the zeroed values; the null checks cover a null passed to the
         // setters.
         if (zoneCounts != null)
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < ZONE_COUNT; i++)
                 zoneCounts[i] = 0;
 
-        // The bound 36 + 1 gives 37 iterations, indices 0 through 36, matching the default array
-        // length.
+        // FLAG_COUNT gives 37 iterations, indices 0 through 36, matching the default array length.
         if (flags != null)
-            for (int i = 0; i < 36 + 1; i++)
+            for (int i = 0; i < FLAG_COUNT; i++)
                 flags[i] = false;
 
         flagBits = 0;
@@ -309,4 +370,28 @@
         // after reset() returns -1.
         zoneIndex = -1;
     }
+
+    /**
+     * Checks a zone counter index against the array actually held, which setZoneCounts() may have
+     * replaced with one of another length, or with null.
+     */
+    private void checkZone(int zone) {
+        if (zoneCounts == null)
+            throw new IllegalStateException("zone counts are null");
+        if (zone < 0 || zone >= zoneCounts.length)
+            throw new IndexOutOfBoundsException(
+                    "zone " + zone + " outside 0 to " + (zoneCounts.length - 1));
+    }
+
+    /**
+     * Checks a flag index against the array actually held, which setFlags() may have replaced
+     * with one of another length, or with null.
+     */
+    private void checkFlag(int index) {
+        if (flags == null)
+            throw new IllegalStateException("flags are null");
+        if (index < 0 || index >= flags.length)
+            throw new IndexOutOfBoundsException(
+                    "flag " + index + " outside 0 to " + (flags.length - 1));
+    }
 }
